The price sort picked in the brand product listing cannot be seen on screen once its dialog closes. It is also lost whenever the activity is recreated, for example on rotation. The visible tab index comes back after recreation, but the sort silently returns to "Relevance". The product lists then read the default order even though the user chose another one. The chosen sort should survive recreation the same way the tab does. When it is anything other than the default, the toolbar should show which price order is in effect.

Today the activity keeps the price sort in a plain int field, sortOrder, which indexes the three items of the dialog built in showSortDialog. Only the positive button copies the pending choice into sortOrder and then calls notifySortChanged. Nothing else on screen changes. The toolbar keeps showing just the brand title, so after the dialog closes the user cannot tell whether "High to low" or "Low to high" is in force.

The persistence gap is plain from onSaveInstanceState. It writes only "visiblePosition" to the bundle. sortOrder is an ordinary field, so a recreated activity starts it back at 0. The product list fragments read the order through getSortOrder. When they come back after a configuration change, they probably call it again and now get 0. The lists then show relevance order while the user's last explicit choice was a price order. The dialog also preselects "Relevance" the next time it opens.

I want a single small feature around the active sort. It should be kept in instance state next to the tab position, and it should be reflected as the toolbar subtitle whenever it is not the default. Both parts serve the same goal of making the current sort a visible, durable piece of screen state instead of a transient dialog result.

Timing matters when restoring the value. The existing restore of visiblePosition happens in onRestoreInstanceState, which runs after onStart. That is fine for the tab because only the next onSuccess uses it. For the sort it is too late. Fragments the FragmentManager restores are created inside super.onCreate and probably build their views before onStart finishes, so they would read getSortOrder before onRestoreInstanceState ran. I therefore read the saved sort from savedInstanceState at the top of onCreate, before super.onCreate. sortOrder is a plain field with no dependency on the binding or presenter, so setting it that early is safe. I deliberately leave visiblePosition where it is, since changing its restore point is outside this feature.

The restored value indexes the label array, so I guard it. Anything outside 0 to 2 falls back to 0, which is "Relevance" and matches today's default. This keeps a strange bundle from turning into an ArrayIndexOutOfBoundsException in the subtitle code or into an odd checked item in the dialog.

To share the labels between the dialog and the subtitle, the local items array moves to a static constant with the same three strings in the same order. The dialog's indices and texts stay exactly as they are. The bundle key also becomes a constant, "sortOrder", used for both writing and reading. The subtitle helper sets the action bar subtitle to "Price: " followed by the label when sortOrder is not 0, and clears it with null otherwise. It checks getSupportActionBar for null, as setupToolbar already does.

The helper is called in two places. The first is right after setupToolbar in onCreate, so a restored price sort shows at once. That call only happens on the branch that does not finish, which is where the action bar exists. The second is in the positive button handler after notifySortChanged, so listeners are told first and then the subtitle follows. Dismissing the dialog without OK still changes nothing, neither sortOrder, the listeners nor the subtitle, so that comment stays true.

Comments have to follow. The class header currently says only the visible tab index survives recreation. The sortOrder field comment mentions only the dialog items. The dialog comment says the choice is stored and sent to listeners together. Each gains the new behaviour. getSortOrder keeps its name and contract, so callers that read it or implement ProductSortListener compile and behave as before, except that after recreation they now see the restored order.

As an example, suppose the user opens the dialog, picks index 1 and taps OK, then rotates. Under the present code listeners receive 1, the toolbar shows only the brand title, and after recreation getSortOrder returns 0 and the dialog preselects "Relevance". Under the new code listeners receive 1 and the subtitle reads "Price: High to low". onSaveInstanceState stores 1 under "sortOrder", the recreated activity sets sortOrder to 1 before its fragments are restored, the subtitle reappears, and the dialog preselects "High to low". If the user instead picks "Relevance", the subtitle is cleared and the saved value is 0, which is identical to the default path. A bundle carrying 7 restores as 0 with no subtitle.

A test should pin down a few behaviours. Recreating the activity after choosing index 2 must give getSortOrder() == 2 and the subtitle "Price: Low to high". A fresh launch must have no subtitle and order 0. Cancelling the dialog must leave both untouched. An out-of-range value in the restored bundle must read back as 0. It is also worth asserting that "visiblePosition" is still saved and restored as before.

@@ -5,8 +5,9 @@
  * Every onResume calls loadProducts, which starts a presenter load; onSuccess builds the tab
  * adapter and picks the tab whose trimmed, lowercased hint equals the query, or else the
  * remembered position. The price sort chosen in a dialog is stored in sortOrder and pushed to
- * listeners registered through addListener. The visible tab index survives recreation through
- * instance state.
+ * listeners registered through addListener. The visible tab index and the chosen sort survive
+ * recreation through instance state, and a sort other than "Relevance" is shown as the toolbar
+ * subtitle.
  */
 package com.ralrerix.products_by_brand.activity;
 
@@ -73,9 +74,16 @@
      */
     private int visiblePosition;
     /**
-     * Index into the sort dialog's three items, 0 by default, which is "Relevance".
+     * Index into the sort dialog's three items, 0 by default, which is "Relevance". It is kept
+     * across recreation and shown as the toolbar subtitle when it is not 0.
      */
     private int sortOrder;
+
+    /**
+     * Dialog items and subtitle labels, indexed by sortOrder.
+     */
+    private static final String[] SORT_LABELS = {"Relevance", "High to low", "Low to high"};
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     private String title = "";
     private String mfgGroup = "";
@@ -157,18 +165,27 @@
         }
     }
 
+    /**
+     * Shows the active price sort as the toolbar subtitle, or clears it for "Relevance".
+     */
+    private void showSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(sortOrder == 0 ? null : "Price: " + SORT_LABELS[sortOrder]);
+        }
+    }
+
     private void showSortDialog() {
-        String[] items = {"Relevance", "High to low", "Low to high"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sort By Price");
-        // The selected index 0 to 2 follows the order of items. It is held until OK, when it is
-        // stored and sent to listeners together.
+        // The selected index 0 to 2 follows the order of SORT_LABELS. It is held until OK, when
+        // it is stored, sent to listeners and shown in the subtitle.
         final int[] pending = {sortOrder};
-        builder.setSingleChoiceItems(items, sortOrder, (dialog, which) -> pending[0] = which);
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> pending[0] = which);
         builder.setPositiveButton(getString(R.string.lbl_ok), (dialogInterface, which) -> {
             dialogInterface.dismiss();
             sortOrder = pending[0];
             notifySortChanged();
+            showSortSubtitle();
         });
         // Dismissing without OK leaves sortOrder unchanged and calls no listener, since only the
         // positive button copies pending[0].
@@ -341,6 +358,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments recreated there already read the chosen
+        // sort through getSortOrder; a value outside the dialog items falls back to 0.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            sortOrder = restored >= 0 && restored < SORT_LABELS.length ? restored : 0;
+        }
         super.onCreate(savedInstanceState);
         binding = ObvaVanListingBinding.inflate(getLayoutInflater());
         setContentView(binding != null ? binding.getRoot() : null);
@@ -375,6 +398,7 @@
             // The presenter reports back through this activity's callback methods.
             presenter = new BelroViaPresenter(this);
             setupToolbar(title);
+            showSortSubtitle();
             FirebaseAnalyticsLogger.shared.logScreenView(this, logTag, logTag);
         } else {
             finish();
@@ -448,6 +472,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Stored before the superclass saves its own state.
         outState.putInt("visiblePosition", visiblePosition);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
         super.onSaveInstanceState(outState);
     }
 
